When an admin state is applied to several selected circuits and one of them fails, the run carries on through all the rest. An operator who expects the same error to repeat can only press stop in time. After an early stop, the result gives counts but no names for the circuits that were never reached.

Let the operator choose, before pressing OK on two or more circuits, to have the run end at the first failure. This is off every time the dialog opens. Whenever a run is cut short, by that choice or by a stop request, name the circuits left untouched.

The loop in executeTask has two reasons to end: it runs out of circuits, or isAborted returns true. A failure is neither. The catch block raises failureCount, appends the circuit name and the exception text to failures, and lets the loop take the next circuit. For independent circuits that is a sensible default, but when the cause is shared, a state the network refuses for instance, the operator gets the same error once per circuit and more of the network is touched than they would have wanted.

The second gap shows up after a stop request. The loop leaves early, and the result call receives numSucc, circuits.length and the warning and failure figures. Nothing in those arguments says which circuits were never started. The operator can subtract, but has to work out the names from the selection order, which the dialog does not present anywhere in the result.

These belong together. If I add another way to end a run early without saying where it ended, I make the second gap more common. So the feature is a choice to end at the first failure, plus a list of the circuits left over whenever a run ends early by either route.

For the choice itself I want a check box in the panel that holds OK and Cancel, sitting above the buttons. The admin state panel in the centre is the other candidate, but it comes in several variants for different circuit types, and this choice concerns how the run proceeds, not what state is applied. Keeping it next to OK means one control serves every variant and none of those panels has to know about it.

The box appears only with two or more circuits. With one circuit there is nothing after the failure to hold back, so offering it would only raise a question. The field always exists and is simply cleared when it is not shown, which means the task can read it without a null check.

I deliberately do not store the choice between openings. A remembered setting could silently shorten a later run that the operator expects to cover everything. Starting cleared keeps a plain OK click walking through the full selection after failures, exactly as the loop does now. The box also needs no listener: ticking it is not a change of state to apply, so it should not influence whether OK is enabled.

In executeTask I read the box once into a local before the loop, beside bDropPorts, which is already settled there. The loop condition then gets a third part: continue unless the choice is on and failureCount is above zero. Testing this in the condition, and not with a break in the catch block, keeps all the reasons for ending in one line and gives the new one the same timing as the abort check, which sits between circuits and never interrupts one halfway.

Take four circuits A, B, C and D where setAdminState throws for B only. Today A, C and D are still set, so numSucc ends at 3 and failureCount at 1. With the box cleared the figures stay 3 and 1, and no extra message appears. With it ticked, the loop ends after B: numSucc is 1, failureCount is 1, and C and D are recorded as not started, giving a count of 2 and two names in selection order.

Now take the same four circuits with no failures and a stop request arriving while B is being updated. B finishes, the loop ends, and today the result receives 2 successes out of 4 and nothing more. Afterwards it still receives those values, and a second message names C and D. The wording of that message depends on the cause: it speaks of the first failure only if the box is ticked and failureCount is above zero, and otherwise says that the update was stopped before it finished.

A warning must not end the run. Warnings and failures are already counted separately, and the failure count is the one raised by an exception. A circuit whose port step throws after its state was set is counted in both numSucc and failureCount, as the field comment says, and it does end the run under the new choice. I think that is right, since an exception was recorded against that circuit, and I leave the double count alone.

To know what is left over, the index has to outlive the loop, so it moves out of the for header and the loop becomes a while. After it, whatever index still points at is gathered into a buffer and a counter, in the same manner as failures and failureCount. If the last circuit is the one that fails, or a stop arrives during it, index already equals circuits.length, nothing is gathered and no message appears. Gathering names inside executeTask also keeps the getCircuitName calls in a method that may throw, so I need no assumption about its signature elsewhere.

I considered folding the leftovers into warnings, since that text is already passed to showAdminStateResult. That would inflate warningCount with circuits that were never touched and blur what a warning means. A separate message after the normal result keeps the existing figures honest. The list could be long, so it goes into a read-only text area inside a scroll pane, showing every name without letting the message outgrow the screen.

One assumption deserves checking. The result call reads the counters as soon as ProgressDialog.start returns, so that call probably blocks until executeTask is finished, also after a stop. The new list relies on the same ordering and no more. The constructor keeps its parameters, so MainPanel and CircuitEditDialog, which both open this dialog with themselves and an array of circuits, need no change. Two comments do need care: the one in the catch block, which says flatly that the loop goes on, and the description of how a run can end.

A test should drive executeTask with stub circuits and a do-nothing observer. With the box cleared, one throwing circuit must not keep later ones from being set. With it ticked, circuits after the throwing one must never receive setAdminState, and their names must be gathered in order. A failure on the last circuit must leave the list empty, a warning alone must not end the run, and a stop between circuits must fill the list whatever the box says.

@@ -6,7 +6,9 @@
  * for confirmation, and hands itself to a ProgressDialog as the control whose executeTask updates
  * each circuit. That task fills the success, warning and failure counters and text, and
  * showAdminStateResult then reports them; stop sets an abort flag that is checked between
- * circuits.
+ * circuits. With two or more circuits, a check box above the buttons lets the user end the run at
+ * the first failure. Circuits that were not reached, because of that choice or because of stop,
+ * are named in a further message after the result.
  */
 package sellatix.cms.ui.circuits;
 
@@ -33,9 +35,13 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CircuitStateDialog extends JDialog implements ActionListener, ProgressDialogControl
 {
@@ -55,6 +61,13 @@
     private JButton cancelButton;
 
     /**
+     * Shown only for two or more circuits. It starts cleared each time the dialog opens, so a run
+     * goes through every circuit unless the user asks otherwise. It has no listener, because it
+     * changes nothing that the OK button depends on.
+     */
+    private JCheckBox stopOnFailureBox = new JCheckBox("Stop at first failure");
+
+    /**
      * One line per circuit whose update threw, built as a newline, four spaces, the circuit name,
      * a colon and the exception text.
      */
@@ -72,6 +85,14 @@
      * step then throws is therefore counted both here and in failureCount.
      */
     private int numSucc = 0;
+
+    /**
+     * Names of the circuits that were never started because the run ended early, one per line in
+     * selection order. They are counted neither as successes nor as failures.
+     */
+    private StringBuffer notStarted = new StringBuffer();
+    private int notStartedCount = 0;
+
     /**
      * Written by stop and read under the same lock by isAborted, so the worker loop sees a stop
      * request before starting its next circuit.
@@ -185,7 +206,55 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         buttonPanel.add(okButton = makeActionButton(OK));
         buttonPanel.add(cancelButton = makeActionButton(CANCEL));
-        return buttonPanel;
+
+        // With a single circuit there is nothing left to hold back after a failure, so the option
+        // is not offered.
+        if (circuits.length < 2)
+            return buttonPanel;
+
+        stopOnFailureBox.setToolTipText(
+            "Leave the remaining circuits unchanged when a circuit cannot be updated");
+        JPanel optionPanel = new JPanel();
+        optionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        optionPanel.add(stopOnFailureBox);
+
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(optionPanel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        return southPanel;
+    }
+
+    /**
+     * Names the circuits that the run did not reach. Does nothing when every circuit was started.
+     */
+    private void showNotStartedCircuits()
+    {
+        if (notStartedCount == 0)
+            return;
+
+        final int ROWS = 8;
+        final int COLUMNS = 40;
+
+        String reason;
+        if (stopOnFailureBox.isSelected() && failureCount > 0)
+            reason = "The update ended at the first failure.";
+        else
+            reason = "The update was stopped before it finished.";
+
+        // The selection can be large, so the names scroll instead of stretching the message.
+        JTextArea namesArea = new JTextArea(notStarted.toString(), ROWS, COLUMNS);
+        namesArea.setEditable(false);
+        namesArea.setCaretPosition(0);
+
+        JPanel messagePanel = new JPanel();
+        messagePanel.setLayout(new BorderLayout(0, 5));
+        messagePanel.add(new JLabel(reason + "  Circuits not started:  " + notStartedCount),
+            BorderLayout.NORTH);
+        messagePanel.add(new JScrollPane(namesArea), BorderLayout.CENTER);
+
+        JOptionPane.showMessageDialog(this, messagePanel, "Update Circuit State",
+            JOptionPane.WARNING_MESSAGE);
     }
 
     private JButton makeActionButton(String name)
@@ -227,6 +296,9 @@
                     this, "Update Circuit State", "Circuit states are being updated.  Please wait...", this, true);
                 AdminStatePanel.showAdminStateResult(this, adminStatePanel.getAdminState(), numSucc, circuits.length,
                     warningCount, warnings, failureCount, failures);
+                // The result above has only counts for a run that ended early, so the circuits it
+                // did not reach are named separately.
+                showNotStartedCircuits();
             }
             // Reached on both paths, so declining the confirmation also closes the dialog with no
             // change.
@@ -252,9 +324,15 @@
         // selected.
         boolean bDropPorts = adminStatePanel.isDirty() && adminStatePanel.isDropPortsSelected();
 
+        // Only failures can end the run early; a circuit that merely has warnings does not.
+        boolean bStopOnFailure = stopOnFailureBox.isSelected();
+
         // The abort check comes before each circuit, so a stop request lets the current circuit
-        // finish.
-        for (int index = 0; index < circuits.length && !isAborted(); )
+        // finish. The failure check sits in the same place and needs the user's choice. The index
+        // is declared outside the loop because the circuits left over are collected from it below.
+        int index = 0;
+        while (index < circuits.length && !isAborted()
+            && !(bStopOnFailure && failureCount > 0))
         {
             // The index is advanced before the work, so the progress value counts the current
             // circuit. For example, the second of four circuits reports 2*100/4 = 50.
@@ -315,12 +393,21 @@
             catch (Exception e)
             {
                 // Any exception from setAdminState or the port steps is recorded against this
-                // circuit, and the loop goes on to the next one.
+                // circuit. The loop then goes on to the next one, unless the user chose to stop at
+                // the first failure.
                 failureCount++;
                 failures.append("\n    ").append(circuit.getCircuitName()).append( ": ").
                     append(AnnotatedException.getString(e));
             }
         }
+
+        // After a complete run the index equals the number of circuits and nothing is collected.
+        // Otherwise it points at the first circuit that was not started.
+        for ( ; index < circuits.length; index++)
+        {
+            notStartedCount++;
+            notStarted.append(circuits[index].getCircuitName()).append("\n");
+        }
     }
 
     /**
